Two parts of this lambda class repeat the same fragile sequence by hand. The navigation saver writes a back-stack entry Bundle in two places, once for live entries and once for saved stacks. The key names, the order and the rule that turns null arguments into an empty Bundle must match in both, or restore breaks. The layout-node emission is also copied three times across the loading box, its column and the centered spacer box. I want each of these defined once so the copies cannot drift apart. The saved Bundles and the emitted UI must stay exactly as they are today.

The saver in case 4 turns the navigation state into a Bundle in sections. Two of those sections write back-stack entries. The live back queue loop builds a Bundle per BackStackEntry. The saved-stacks loop builds a Bundle per BackStackEntryState from its ValueHolder. Both write "nav-entry-state:id" through putStringArg, then "nav-entry-state:destination-id" through putInt. They then replace null arguments with an empty Bundle and write "nav-entry-state:args" and "nav-entry-state:saved-state" through putBundleArg. The two copies are identical statement for statement. They differ only in where the four values come from.

That duplication is the weakness. The restore side probably reads both kinds of entry with one reader, so the two writers must agree on every key and on the null-arguments rule. Today nothing enforces that agreement except care. Anyone who touches one loop, for example to rename a key or change how missing arguments are stored, has to remember the other loop a screen further down. I want one private static writer, entryStateBundle(id, destinationId, arguments, savedState), that both loops call.

The same case calls AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0)) many times to get an empty Bundle. It does so for the dropped navigatorState, for the lazily created result in every section, for each entry's saved state and for the null-arguments fallback. It is a noisy expression for a simple idea. I am giving it a name, emptyBundle(), that builds exactly the same thing, and using it everywhere in case 4 and inside the new writer. The lazy pattern, where each section with data creates the result only if bundle is still null, stays as it is. Only the expression on the right changes.

The evaluation order inside the two loops has to survive the move. In the live loop, entryState.arguments() is read first. Then a fresh empty Bundle is filled by entryState.registry.performSave. Only after that is the entry Bundle built. I keep arguments() and performSave in the loop, in that order, and pass their results to the writer. The writer then creates the entry Bundle and writes the four keys in the original order. In the saved-stacks loop, the arguments are evaluated left to right: (String) holder.first, holder.number, (Bundle) holder.second, (Bundle) holder.third. That is the same order the old statements read them. holder.getClass() stays in front as the explicit null check, so a null holder still throws NullPointerException before anything is written.

Take an example: a live entry with id "e1", destination id 5 and null arguments. Today it gives a Bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty Bundle, and "nav-entry-state:saved-state" = whatever performSave wrote. Through the new writer the same entry gives exactly those four keys and values. The null check on arguments now sits inside entryStateBundle. A saved-stack entry with the same values gives the same Bundle, and both paths now use the same code for it.

I am not touching the destination-to-id map section or the backStackStates name list, apart from the empty-Bundle expression. The map example {5 -> null, 7 -> "a"} still gives [5, 7] and ["", "a"]. The per-name key is still built by appending the name to the "android-support-nav:controller:backStackStates:" prefix. The deep-link flag is still stored only when true. A state with no data in any section still returns null. These are stored formats that saved instance state depends on, so keeping them unchanged is the point of the task.

The second duplication is in the composable bodies. Case 5 opens two nodes, the outer box and the inner column. Case 11 opens one. Each opening runs the same protocol. It calls startReusableNode, then createNode with ComposeNodeCompanion.constructor while inserting or useNode while recomposing. It sets the measure policy, then the resolved composition locals. It updates the composite key hash only when inserting or when rememberedValue differs from the hash. Last, it sets the modifier. That is ten or more lines per node, copied three times. Case 11 even spells the setters differently from case 5 (direct ComposeNodeCompanion fields versus locals), which shows that the copies are already starting to diverge in form.

I am splitting this into two helpers rather than one. startLayoutNode(composer) does the start and the create-or-use step. applyNodeState(composer, locals, hashCode, modifier) does the locals, the conditional key-hash update and the modifier. The measure policy setter stays at the call site, between the two. That is deliberate. The box passes a BoxMeasurePolicy and the column passes a MeasurePolicy2. Folding the policy into a single helper would force me to pick one parameter type for both, and I do not want to rely on UpdaterHelpers.set accepting a wider type than it is called with today. With the split, every call to UpdaterHelpers.set keeps exactly the argument types it already has.

The values captured before the node opens also stay at the call sites and keep their order: the measure policy, Long.hashCode of the composite key hash, the current composition local map and the materialized modifier. They have to be read before startReusableNode, as they are now, because the composer's state moves once the node starts. ComposeNode.COMPANION.getClass() also stays where it is in both cases. The factory read moves into startLayoutNode, right before startReusableNode, which matches where it was used.

The endNode calls do not move. Case 5 still closes the column and then the box with two endNode calls after the two placeholders. Case 11 still closes its box with one endNode after the spacer. The balancing rule, one endNode for every startLayoutNode, is now stated once at the helper and once in case 5, where two nodes are nested. The comment about rewriting the key hash only when needed moves to applyNodeState, because that is now the only place the condition is written.

There are alternatives the code suggests. For the Bundle writer, I could keep the two loops and just share a key constant or two. That would still leave the null-arguments rule and the write order duplicated, and those are the parts most likely to drift. For the nodes, I could turn the whole box into one helper that takes a content callback. That would mean inventing a callback type and reordering when child content runs relative to the setters, which is more risk than the duplication is worth. Two small helpers keep the call sites readable and change no order.

Callers construct instances with ids 14, 4, 12, 5 and 6, plus whatever kind FenteToBoxContent passes. None of them see a difference, because invoke keeps the same signature, the same cases and the same results. Every new member is private static, so nothing outside the class can come to depend on it. The new methods call only things the class already calls: AppHelpers.toBundle, MiscHelpers' put methods, Bundle.putInt, the Composer node calls, UpdaterHelpers.set, Intrinsics.areEqual and ComposeHelpers.updateCompositeKeyHash.

A test should pin down case 4's output for a state with one live entry that has null arguments and one saved stack with one entry. It should assert that both entry Bundles carry the same four keys, with an empty Bundle under args. It should also assert that a state with nothing to save still returns null. For the composables, a composition test of case 5 should still find the latest_videos_loading box with the column nested inside. A recomposition of case 11 should reuse its node and leave the key hash unchanged.

@@ -165,13 +165,13 @@
                     ArrayList navigatorNames = new ArrayList<>();
                     // This bundle is attached under the navigatorState key only when
                     // navigatorNames is non-empty; otherwise it is dropped.
-                    Bundle navigatorState = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) MapHelpers.toMap(state.navigatorProvider.navigators).entrySet()) {
                         String name = (String) entry.getKey();
                         ((Navigator) entry.getValue()).getClass();
                     }
                     if (!navigatorNames.isEmpty()) {
-                        bundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                        bundle = emptyBundle();
                         MiscHelpers.putStringListArg(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         MiscHelpers.putBundleArg(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                     }
@@ -179,7 +179,7 @@
                     // id, destination id, arguments and saved state.
                     if (!backQueue.isEmpty()) {
                         if (bundle == null) {
-                            bundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                         }
                         ArrayList backStack = new ArrayList<>();
                         for (BackStackEntry entry : (Iterable<BackStackEntry>) backQueue) {
@@ -191,25 +191,17 @@
                             // saved state is captured at save time and not read from a field of
                             // the entry.
                             Bundle arguments = entryState.arguments();
-                            Bundle savedState = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                            Bundle savedState = emptyBundle();
                             entryState.registry.performSave(savedState);
-                            Bundle entryBundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            MiscHelpers.putStringArg("nav-entry-state:id", id, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Null arguments are stored as an empty Bundle, so every saved entry
-                            // carries the args key.
-                            if (arguments == null) {
-                                arguments = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            MiscHelpers.putBundleArg(entryBundle, "nav-entry-state:args", arguments);
-                            MiscHelpers.putBundleArg(entryBundle, "nav-entry-state:saved-state", savedState);
-                            backStack.add(entryBundle);
+                            // Written by the same writer as the saved-stack entries below, so
+                            // both kinds of entry share one key layout.
+                            backStack.add(entryStateBundle(id, destinationId, arguments, savedState));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                     }
                     if (!backStackMap.isEmpty()) {
                         if (bundle == null) {
-                            bundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                         }
                         // The map becomes two parallel lists in LinkedHashMap insertion order:
                         // destination ids as an int array and the string ids beside them. Example:
@@ -237,7 +229,7 @@
                     }
                     if (!backStackStates.isEmpty()) {
                         if (bundle == null) {
-                            bundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                         }
                         // For each saved stack, its name goes into stateIds and its entries go
                         // under a key made by appending that name to the backStackStates prefix,
@@ -254,17 +246,9 @@
                                 // getClass throws NullPointerException if the holder is null.
                                 ValueHolder holder = entryState.state;
                                 holder.getClass();
-                                Bundle stateBundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
-                                MiscHelpers.putStringArg("nav-entry-state:id", (String) holder.first, stateBundle);
-                                stateBundle.putInt("nav-entry-state:destination-id", holder.number);
-                                Bundle arguments = (Bundle) holder.second;
-                                // As with live entries, missing arguments become an empty Bundle.
-                                if (arguments == null) {
-                                    arguments = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                MiscHelpers.putBundleArg(stateBundle, "nav-entry-state:args", arguments);
-                                MiscHelpers.putBundleArg(stateBundle, "nav-entry-state:saved-state", (Bundle) holder.third);
-                                stateBundles.add(stateBundle);
+                                // As with live entries, the shared writer stores missing arguments
+                                // as an empty Bundle.
+                                stateBundles.add(entryStateBundle((String) holder.first, holder.number, (Bundle) holder.second, (Bundle) holder.third));
                             }
                             // Example: a stack named home is stored under
                             // android-support-nav:controller:backStackStates:home.
@@ -280,7 +264,7 @@
                     // by itself make the result non-null.
                     if (controller.deepLinkHandled) {
                         if (bundle == null) {
-                            bundle = AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                         }
                         bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
@@ -304,47 +288,21 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = ModifierFactory.materialize(composer, taggedModifier);
                         ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.constructor;
-                        // After startReusableNode, createNode must run while inserting, or useNode
-                        // while recomposing, before any setter runs. Each start here is paired
-                        // with one endNode at the end of this case.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                        UpdaterHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocals = ComposeNodeCompanion.setResolvedCompositionLocals;
-                        UpdaterHelpers.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // value differs, so an unchanged node is not updated again on
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                        UpdaterHelpers.set(composer, setModifier, boxModifier);
+                        // Each node is opened with startLayoutNode, given its measure policy and
+                        // then applyNodeState. Each start here is paired with one endNode at the
+                        // end of this case.
+                        startLayoutNode(composer);
+                        UpdaterHelpers.set(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
+                        applyNodeState(composer, locals, hashCode, boxModifier);
                         // The inner column uses top arrangement and start alignment. It becomes a
                         // child of the box because the box node is still open.
                         MeasurePolicy2 columnPolicy = MeasurePolicyFactory2.rememberMeasurePolicy(ArrangementDefaults.Top, Alignment.start, composer, 0);
                         int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ModifierFactory.materialize(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                        UpdaterHelpers.set(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        UpdaterHelpers.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer);
+                        UpdaterHelpers.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
+                        applyNodeState(composer, columnLocals, columnHashCode, columnModifier);
                         // Content of the column: a list placeholder followed by an item carousel
                         // placeholder.
                         LoadingComponents.listPlaceholder(null, composer, 0);
@@ -443,20 +401,9 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = ModifierFactory.materialize(composer, fillElement);
                         ComposeNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         UpdaterHelpers.set(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-                        UpdaterHelpers.set(composer, ComposeNodeCompanion.setResolvedCompositionLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        UpdaterHelpers.set(composer, ComposeNodeCompanion.setModifier, boxModifier);
+                        applyNodeState(composer, locals, hashCode, boxModifier);
                         MiscHelpers.spacerSized(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.d_2.e(modifier, 40));
                         composer.endNode();
                     } else {
@@ -523,4 +470,57 @@
                 }
         }
     }
+
+    /**
+     * An empty Bundle, used as the starting point for every Bundle the navigation saver writes.
+     */
+    private static Bundle emptyBundle() {
+        return AppHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Writes one back-stack entry in the layout shared by live entries and saved stacks: id,
+     * destination id, arguments and saved state, in that order. Null arguments are stored as an
+     * empty Bundle, so every saved entry carries the args key.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle arguments, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        MiscHelpers.putStringArg("nav-entry-state:id", id, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (arguments == null) {
+            arguments = emptyBundle();
+        }
+        MiscHelpers.putBundleArg(entryBundle, "nav-entry-state:args", arguments);
+        MiscHelpers.putBundleArg(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    /**
+     * Starts a reusable layout node: the node is created while inserting and reused while
+     * recomposing, before any setter runs. The caller then sets the measure policy, calls
+     * applyNodeState, and closes the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the composite key hash and the modifier to the node opened
+     * last. The key hash is rewritten only when inserting or when the remembered value differs,
+     * so an unchanged node is not updated again on recomposition.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int hashCode, Modifier modifier) {
+        UpdaterHelpers.set(composer, ComposeNodeCompanion.setResolvedCompositionLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        UpdaterHelpers.set(composer, ComposeNodeCompanion.setModifier, modifier);
+    }
 }
